A photos push is only processed when its data carries a top-level "photo" cover URL. If the server leaves it out, none of the albums or photos in the push are stored and no notification appears. The cover should be optional. Without it, the albums and photos should still be saved, and the notification should use a photo from the pushed albums as its image.

In the photos branch, the nested data JSON is parsed and the cover is read with json_object.getString("photo") before photos_list is touched. getString throws a JSONException when the key is missing. The catch around the branch swallows it, so the whole payload is dropped: no row goes into photos or all_photos, and photos(url, ...) is never called. The cover is only used as the notification's large icon and as the image extra, so one missing decorative field costs a whole batch of real content. This is harsher than the rest of the branch, where every value that is read actually gets stored.

I want the cover to be optional. If it is missing, the notification should use the first photo of the last album. The notification already carries the last album's id, title and details, so its first photo matches what the user reads. I read the key with isNull instead of optString. isNull is true both for a missing key and for an explicit JSON null, so a null cover also falls back instead of becoming the string "null". The fallback is worked out after the album loop by taking peoples.getJSONObject(peoples.length() - 1) and its photos array. That way the nested loop does not need a new variable threaded through it. By that point the loop has already read every album's photos array with getJSONArray and every photo with getString, so this lookup cannot raise an error the loop did not already hit.

Edge cases. If photos_list is empty, or the last album has no photos, url stays "". getBitmapFromURL("") hits a MalformedURLException and returns null, and photos() already handles a null bitmap by leaving out the large icon. So the notification still appears, with an empty image extra. The missing large icon is the same thing that happens today when the cover URL fails to load. A payload that does include a non-empty, non-null "photo" behaves exactly as before, because the fallback only runs when url is empty. Nothing stored changes, since the cover was never written to the database. Two comments need updating: the one above the call to photos(), and the javadoc of photos(), which says string_url is the top-level photo.

Example: data {"photos_list":[{"id":"4","title":"Finals","details":"d","photos":[{"id":"40","photo":"p40.jpg"}]}]} with no "photo" key. Today getString throws, and album 4 and photo 40 are never stored. With the change, both rows are written and one notification titled "Finals" is posted, using "p40.jpg" as its icon and image extra. With "photo":"cover.jpg" added to the same payload, both versions store the same rows and use "cover.jpg".

A test should check three things. A payload without a cover stores every album and photo and passes the last album's first photo to photos(). A payload with a cover still passes the cover unchanged. An empty photos_list with no cover still posts a notification and does not throw.

@@ -197,9 +197,10 @@
               String Jtitle = "";
               String Jsub = "";
               JSONObject json_object = new JSONObject(data);
-              // photo is a top-level field used only as the notification image. photos_list holds
-              // albums, and each album has its own nested photos array.
-              String url=json_object.getString("photo");
+              // photo is an optional top-level field used only as the notification image; when it
+              // is missing or null the last album's first photo is used instead, after the loop.
+              // photos_list holds albums, and each album has its own nested photos array.
+              String url = json_object.isNull("photo") ? "" : json_object.getString("photo");
               JSONArray peoples;
               peoples = json_object.getJSONArray("photos_list");
               for (int i = 0; i < peoples.length(); i++) {
@@ -246,8 +247,16 @@
                       }
                   }
               }
-              // One notification for all albums, using the top-level photo URL and the last
-              // album's id, title and details.
+              // Without a top-level photo, fall back to the first photo of the last album. If
+              // that album has no photos, url stays empty and the notification has no large icon.
+              if (url.isEmpty() && peoples.length() > 0) {
+                  JSONArray last_photos = peoples.getJSONObject(peoples.length() - 1).getJSONArray("photos");
+                  if (last_photos.length() > 0) {
+                      url = last_photos.getJSONObject(0).getString("photo");
+                  }
+              }
+              // One notification for all albums, using that photo URL and the last album's id,
+              // title and details.
               photos(url,Jtitle,Jsub,Jid);
           } catch (JSONException e) {
               e.printStackTrace();
@@ -293,8 +302,9 @@
       n.notify((int)uniq_id,builder.build());
   }
     /**
-     * Works like event, but opens All, and string_url is the top-level photo used both as the icon
-     * and as the image extra.
+     * Works like event, but opens All, and string_url is the cover photo (the top-level photo, or
+     * the last album's first photo when none was pushed) used both as the icon and as the image
+     * extra.
      */
     public void photos(String string_url,String ntitle,String body,String nid){
         Bitmap bitmap = getBitmapFromURL(string_url);
